When a selected filter shows its setting icon, the card offers only one tap handler, for the whole card. The icon looks like a button of its own, but a screen cannot open the filter's settings from it without guessing what a tap on the selected card means. Let a caller optionally handle taps on the setting icon separately from taps on the card, and optionally give the icon its own spoken label for screen readers. Both should take effect on bind like the other properties. Callers that supply neither must keep today's behaviour, including on reused cards.

The card pushes its properties onto its children in bind. For the setting icon, the only thing bind decides today is visibility: the icon is VISIBLE when shouldShowSetting, itemSelected and a non-null item.setting all hold, and GONE otherwise. The only tap handler a caller can give is clickListener, which bind installs on the card itself with setOnClickListener(clickListener). So the view draws a separate control but gives the caller no way to react to it separately.

Take a selected item whose setting is non-null, with shouldShowSetting true and clickListener set to a handler A. After bind the icon is on screen, and no handler is attached to it. Assuming the layout does not mark the icon clickable, which is probable but worth checking, a tap on the icon falls through to the card and runs A. A tap on the preview image also runs A. Inside A the two cases look the same, because the view it receives is the card both times.

The natural answer is a second optional listener, settingClickListener, next to clickListener and of the same type, View.OnClickListener?. With A on the card and a handler S for the icon, a tap on the icon runs only S, since a clickable child consumes the touch before the card's own click handling, and a tap elsewhere on the card still runs A. S receives the icon rather than the card as its view argument. I want the property's comment to say so, because a handler written for the card might cast its argument.

I considered keeping one listener and having the card work out whether a touch landed on the icon. That would need coordinates passed to the caller or a new callback type, and it would do by hand what view dispatch already does. Exposing the icon view itself would also work, but then callers could set its state outside bind, and the rule that bind is the one place where properties reach the screen would be lost.

The trap is the null case. View.setOnClickListener makes a view clickable even when the listener passed is null. If bind simply forwarded a null settingClickListener, the icon would become clickable with nothing to run, and it would swallow the taps that reach A today. The existing model sets up the card through EditorFilterItemView(context, null) and view.bind(), and it knows nothing of a second listener, so it would hit exactly this. When the listener is null, the icon's clickable flag therefore has to be put back after the setOnClickListener call.

Putting it back to a hard-coded false would probably be right, but it assumes something about the layout. Reading setting.isClickable once in init, straight after the binding is built, and restoring that value avoids the assumption: whatever the layout declares is what a caller without an icon handler keeps. The same approach handles reuse. If a card is first bound with S and later bound with settingClickListener set to null, S is removed, the flag returns to the layout's value, and a tap on the icon behaves as it did before S was ever set.

Once the icon can be a control of its own, a screen reader can stop on it separately from the card, and it then needs a label that says what it does. I do not want to invent a text in this class, since wording and translation belong with the caller, so an optional settingDescription of type CharSequence? fits better. When it is null, bind uses the content description that the layout gave the icon, also read once in init. With settingDescription "Adjust blur" the icon is announced with that text, and after a later bind with null it goes back to the layout's description instead of keeping the stale one.

Visibility, description and click handling of the icon now belong together, so I move them into a private bindSetting that bind calls at the point where it sets the visibility today. The three-part condition and its comment go along as they are. No extra check is needed to switch the listener off while the icon is hidden, because a GONE view receives no touches. The card's own setOnClickListener(clickListener) stays where it is.

The comments need some care too. The header lists what a caller sets before bind, so it should mention the two optional properties. The new properties should say what null means, because that is the case every current caller is in. The helper should explain why the clickable flag is restored, since that line looks redundant to anyone who does not know how setOnClickListener treats null.

A test should bind a selected item with a setting and both listeners, click the icon and expect only S, then click the card and expect only A. A second test should bind with S, bind again with a null settingClickListener, and check that the icon's isClickable equals its value on a freshly built card. A third should do the same round trip for the content description. It is also worth binding an unselected item with S set and checking that the icon is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one filter entry: a caller sets item, uri, itemSelected, shouldShowSetting and
- * clickListener, then calls bind to push them onto the inflated children. The constructor inflates
+ * clickListener, optionally settingClickListener and settingDescription, then calls bind to push
+ * them onto the inflated children. The constructor inflates
  * the layout, looks up five children by id and throws NullPointerException naming the id of any
  * that is missing, then removes elevation and rounds the corners.
  */
@@ -29,6 +30,14 @@
 
     private val snapPhotoFilterView: ImageView get() = binding.third as ImageView
 
+    private val settingView: ImageView get() = binding.second as ImageView
+
+    // What the layout gives the setting icon. bind goes back to these values when the caller
+    // supplies no listener or description for it.
+    private val layoutSettingClickable: Boolean
+
+    private val layoutSettingDescription: CharSequence?
+
     /**
      * bind reads it, so calling bind before it is set throws UninitializedPropertyAccessException.
      */
@@ -41,6 +50,18 @@
     var shouldShowSetting: Boolean = false
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the setting icon, which then no longer reach clickListener. It receives the
+     * icon, not the card, as its view. While it is null the icon takes no taps beyond what the
+     * layout declares.
+     */
+    var settingClickListener: View.OnClickListener? = null
+
+    /**
+     * Label of the setting icon for screen readers; null keeps the one from the layout.
+     */
+    var settingDescription: CharSequence? = null
 
     /**
      * Property setters do nothing on their own; changes reach the screen only when bind is called
@@ -57,18 +78,32 @@
         }
         snapPhotoFilterView.setImageURI(uri)
         (binding.fifth as View).visibility = if (itemSelected) VISIBLE else GONE
-        (binding.second as ImageView).visibility =
-            if (shouldShowSetting && itemSelected && item.setting != null) {
-                // All three must hold: e.g. a selected item with a setting still hides the icon
-                // when shouldShowSetting is false.
-                VISIBLE
-            } else {
-                GONE
-            }
+        bindSetting()
         (binding.fourth as ProgressBar).visibility = if (uri == null) VISIBLE else GONE
         // Applied on every bind, so a null clickListener removes a handler left by an earlier
         // bind.
         setOnClickListener(clickListener)
+    }
+
+    private fun bindSetting() {
+        val listener = settingClickListener
+        settingView.apply {
+            visibility =
+                if (shouldShowSetting && itemSelected && item.setting != null) {
+                    // All three must hold: e.g. a selected item with a setting still hides the icon
+                    // when shouldShowSetting is false.
+                    VISIBLE
+                } else {
+                    GONE
+                }
+            contentDescription = settingDescription ?: layoutSettingDescription
+            setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for a null listener, and a
+                // clickable icon would swallow taps meant for the card.
+                isClickable = layoutSettingClickable
+            }
+        }
     }
 
     init {
@@ -83,6 +118,8 @@
         val setting = q0.K(R.id.setting, this) as ImageView? ?: missingView(R.id.setting)
         val title = q0.K(R.id.title, this) as TextView? ?: missingView(R.id.title)
         binding = SixViewBinding(this, imageView, progress, selectedView, setting, title, 6)
+        layoutSettingClickable = setting.isClickable
+        layoutSettingDescription = setting.contentDescription
 
         this.setCardElevation(0f)
         this.setRadius(resources.getDimensionPixelSize(R.dimen.radius_6dp).toFloat())
